Paging in the notice list breaks when more than one list is in use or when a list is reloaded. The page counters are shared by every service instance. Opening a second notice screen therefore resets the first screen's position, and later scrolling on the first screen fetches pages it already showed. Asking for the data again does not go back to the first page; it requests whatever page the counters last reached. A slow "next page" reply that arrives after a reload can still shift the counters or add old rows to the list.

Each list should page on its own. A reload should always start from page one. Replies to requests that have been replaced should have no effect.

Today limit, start, page and pageCount are static. Every NoticeService shares them, and the constructor resets three of them to 10, 0 and 1. Whenever NoticeActivity builds a new service, it silently rewinds any older activity that is still alive. Suppose a notice list of one type has scrolled to page 3, so start is 20 and page is 3. A second list of another type is then opened. Back on the first list, page is 1 again, and the next bottom-of-list scroll computes start 10 and page 2. That fetches rows the first list already shows. The shared pageCount is worse: it carries the other type's total, so isNextPage can answer for the wrong list entirely.

The activity keeps one service per screen and only ever talks to its own instance. So per-instance state is what it actually needs, and I am dropping static from the four counters. Nothing outside the class reads them; they are private. The constructor then no longer has to reset them, because a fresh instance starts at 10, 0, 1 and 0 from the field initialisers. The comments that describe the sharing have to change with it, both the class comment and the one above the fields.

The second problem is that getData(String), the "refresh" path, sends whatever start and page currently hold. Right after construction these are 0 and 1, so the activity's first call works. If the same instance is asked to reload after scrolling to page 3, though, it sends start 20 and page 3. The reply comes back as GET_DATA_SUCCESS with only the third page's rows, as if that were the whole list. The fix is for getData(String) to reset start to 0, page to 1 and pageCount to 0 before sending. Clearing pageCount also means isNextPage answers false until the new total arrives. The activity's scroll check cannot then start paging against the previous total while a reload is in flight.

Resetting on reload exposes a third problem, which is really the reason this has to be one piece of work. Replies are not tied to the request that caused them. Every request currently posts to the single handlerService, which only knows the method name. Take this sequence: the list is on page 3 with a "getDataMore" request in flight, and the user reloads. The reload resets page to 1. If the stale page-3 request then fails, the existing rollback runs page-- and page becomes 0. The next getNextPage computes start 0 and page 1 and appends the first page a second time. Even if the stale request succeeds, its rows arrive as GET_DATA_MORE_SUCCESS, and the activity adds them after the fresh first page.

One way to tell replies apart would be to encode a sequence number in the method name passed to ServerThread. I do not know what ServerThread does with that name beyond echoing it back, and it may well feed into the request. Changing it risks the protocol with the server, so I leave it as "getData" and "getDataMore". The better handle is the Handler itself. ServerThread already takes the handler as an argument, so each request can get its own handler that remembers which request it belongs to. A counter, currentRequestId, goes up on every send. Each handler captures the id it was made for and ignores any message once a newer request has been sent. The old parsing logic stays exactly as it is, inside the handler built for each request, so the status codes, the rollback of page and the message texts do not change.

To keep the existing body intact and in its current indentation, I am turning the anonymous Handler into one returned from a private factory method, newReplyHandler(int). The constructor keeps only the handlerActive reference in a final field, plus the org_root_id lookup and the dataList allocation. The handler body already refers to handlerActive by that name, so it now resolves to the field instead of the constructor parameter. The HandlerLeak suppression moves onto the factory method, because that is where the anonymous Handler now lives. The handlerService field goes away, since nothing else uses it.

A per-request Handler built with the no-argument constructor binds to the Looper of the thread that creates it. Before, that was the constructor's thread; now it is the thread calling getData or getNextPage. The activity makes both calls from onCreate-style setup and from the scroll listener, so probably on the main thread, the same thread that built the service before. That still has to be checked if anyone starts calling these from a worker thread. The counter and the pending flag are only read and written on that thread, which keeps them free of races without extra locking.

The fourth piece is a pending flag. getNextPage currently relies entirely on the activity's loading view being visible to avoid firing twice. Two quick scroll events before that view shows would advance page twice and request two pages at once. requestPending is set when a request is sent and cleared when the reply for the current request is handled. getNextPage returns early while it is set. getData(String) deliberately does not check it: a reload always wins and supersedes whatever is outstanding. That also gives a way out if some request never reports back. isNextPage stays as it is, because the activity calls it in its scroll condition and expects the plain "are there more items" answer.

Both request methods currently build the same nine parameters by hand. With the id counter and the pending flag added to each, duplicating that again would invite them to drift. I am folding the shared work into sendRequest(String methodName). It bumps currentRequestId, sets requestPending, builds the same parameter list in the same order with the same names, and starts ServerThread with a handler for that id. getDataMore shrinks to a call with "getDataMore", and getData(String) resets the counters and calls it with "getData". The values sent for a first load are unchanged: limit 10, start 0, page 1, and the same action, table, method, flag, type and org_root_id.

One more paging gap belongs here. A reply that has "success" but no "root" counts as success with an empty list, but pageCount keeps its old value. After a "getDataMore" like that, page has already moved forward while pageCount still claims more items. Later scrolls to the bottom keep requesting empty pages until page * limit reaches the old pageCount. Setting pageCount to 0 in that branch makes isNextPage false, so paging stops until a reload. The message text "没有数据！" and the success result stay as they are, and so do the doc comment's claims about dataList being cleared. I am only adding that such a reply ends paging.

Now the trace in the getNextPage comment, with limit 10 and pageCount 25. From page 1 it still goes to start 10 and page 2, then start 20 and page 3, and then stops because 30 is not below 25. Under the new lines, a second scroll event that arrives while page 2 is still loading does nothing, instead of jumping to page 3. A reload at page 3 sends start 0 and page 1. If the old page-3 reply then fails, its handler sees a newer id and returns before page-- can run, so page stays 1.

What the activity sees changes in one respect. When a reload supersedes a "getDataMore", the activity gets no GET_DATA_MORE_* code for the abandoned request, only the reload's GET_DATA_* code. It probably hides its loading footer on the reload result as well, but that still has to be checked. Otherwise the footer could stay visible, and with it the activity's own guard against paging.

A test should pin down several things. Two services page independently. getData after paging sends start 0 and page 1. A reply delivered to a superseded request's handler changes neither page, dataList nor message, and sends nothing to handlerActive. getNextPage does nothing while a request is pending, and works again after the reply. A success reply without root leaves isNextPage false.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged items of one type from the server and turns each JSON reply into row maps for
  * NoticeActivity. getData asks for the first page, and getNextPage advances the paging counters
- * and asks for the next. Each request runs ServerThread on a new thread that reports to
- * handlerService. That handler parses the reply, fills dataList and message, then sends a status
- * code to the activity's handler, so the activity must read those fields only after the code
- * arrives. The paging counters are static, so every instance shares them.
+ * and asks for the next. Each request runs ServerThread on a new thread that reports to a
+ * handler made for that request alone. That handler parses the reply, fills dataList and message,
+ * then sends a status code to the activity's handler, so the activity must read those fields only
+ * after the code arrives. Replies to requests that a newer request has superseded are dropped.
+ * The paging counters belong to each instance, so separate lists page independently.
  */
 package com.zalredor.xdjgzx.notice;
 
@@ -29,13 +30,15 @@
 
 public class NoticeService {
 	/**
-	 * These fields are static. A new NoticeService resets limit, start and page, but pageCount
-	 * keeps the last total until a reply sets it.
-	 */
-	private static int limit = 10;	// 每页数据量
-	private static int start = 0;	// 开始数
-	private static int page = 1;	// 当前页
-	private static int pageCount = 0;	// 数据总数
+	 * Paging state of this instance only. getData starts it over from the first page, and
+	 * pageCount stays 0 until a reply sets it.
+	 */
+	private int limit = 10;	// 每页数据量
+	private int start = 0;	// 开始数
+	private int page = 1;	// 当前页
+	private int pageCount = 0;	// 数据总数
+	private int currentRequestId = 0;	// 最新请求编号，旧请求的回复将被丢弃
+	private boolean requestPending = false;	// 是否有请求正在等待回复
 	private String type;	// 新闻类别
 	private String action = "project";
 	private String table = "news";
@@ -44,19 +47,28 @@
 	private String message = "";	// 消息传输
 	private List<Map<String, Object>> dataList = null;	// 前台页面数据
 	private String org_root_id = "";
-	private Handler handlerService;
-
-	@SuppressLint("HandlerLeak")
+	private final Handler handlerActive;
+
 	public NoticeService(final Handler handlerActive) {
-		limit = 10;
-		start = 0;
-		page = 1;
+		this.handlerActive = handlerActive;
 		org_root_id = SharedPreUtil.getInstance().getValue("org_root_id", "");
 		dataList = new ArrayList<Map<String, Object>>();
+	}
+	
+	/**
+	 * Builds the handler for one request. It ignores the reply once a newer request has been
+	 * sent, so a late reply can neither move the paging counters nor reach the activity.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler newReplyHandler(final int requestId) {
 		// Expects each message's data bundle to carry "method", the name passed to ServerThread,
 		// and "data", the reply text.
-		handlerService = new Handler() {
+		return new Handler() {
 			public void handleMessage(Message msg) {
+				if (requestId != currentRequestId) {	// 已被更新的请求取代，丢弃旧回复
+					return;
+				}
+				requestPending = false;
 				String methodName = msg.getData().getString("method");
 				try {
 					Message responseMsg = new Message();    //包装msg
@@ -97,9 +109,13 @@
 	/**
 	 * Trace with limit 10 and pageCount 25: from page 1 it sets start 10 and page 2, then start 20
 	 * and page 3. After that, 30 is not below 25, so no request is made. After a failed page, page
-	 * drops back and start is recomputed from it, so the same page is requested again.
+	 * drops back and start is recomputed from it, so the same page is requested again. Nothing is
+	 * requested while an earlier request is still waiting for its reply.
 	 */
 	public void getNextPage() {
+		if (requestPending) {	// 上一个请求尚未返回
+			return;
+		}
 		if(isNextPage()){	// 判断是否为末页
 			start = page * limit;
 			page++;
@@ -121,11 +137,30 @@
 	}
 	
 	/**
-	 * Also stores type for later page requests, so it must run before getNextPage. It sends the
-	 * current start and page, which are 0 and 1 right after construction.
+	 * Also stores type for later page requests, so it must run before getNextPage. It always
+	 * starts over from the first page (start 0, page 1) and forgets the known total until the
+	 * reply arrives. It may run while another request is pending; that request's reply is then
+	 * ignored.
 	 */
 	public void getData(String type) {	// 刷新页面，获取数据
 		this.type = type;
+		start = 0;
+		page = 1;
+		pageCount = 0;
+		sendRequest("getData");
+	}
+	
+	private void getDataMore() {	// 加载下一页，获取数据
+		sendRequest("getDataMore");
+	}
+	
+	/**
+	 * Sends the current paging parameters under methodName. The request becomes the newest one,
+	 * so replies to every earlier request are dropped from now on.
+	 */
+	private void sendRequest(String methodName) {
+		currentRequestId++;
+		requestPending = true;
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		paramsList.add(new BasicNameValuePair("start", String.valueOf(start)));
@@ -136,29 +171,14 @@
 		paramsList.add(new BasicNameValuePair("flag", flag));
 		paramsList.add(new BasicNameValuePair("type", type));
 		paramsList.add(new BasicNameValuePair("org_root_id", org_root_id));
-		Thread serverThread = new Thread(new ServerThread("POST", "getData", paramsList, handlerService));
+		Thread serverThread = new Thread(new ServerThread("POST", methodName, paramsList, newReplyHandler(currentRequestId)));
 		serverThread.start();	//启动线程
 	}
 	
-	private void getDataMore() {	// 加载下一页，获取数据
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		paramsList.add(new BasicNameValuePair("start", String.valueOf(start)));
-		paramsList.add(new BasicNameValuePair("page", String.valueOf(page)));
-		paramsList.add(new BasicNameValuePair("action", action));
-		paramsList.add(new BasicNameValuePair("table", table));
-		paramsList.add(new BasicNameValuePair("method", method));
-		paramsList.add(new BasicNameValuePair("flag", flag));
-		paramsList.add(new BasicNameValuePair("type", type));
-		paramsList.add(new BasicNameValuePair("org_root_id", org_root_id));
-		Thread serverThread = new Thread(new ServerThread("POST", "getDataMore", paramsList, handlerService));
-		serverThread.start();	//启动线程
-	}
-	
 	/**
 	 * Clears dataList first, so after each reply it holds only that reply's rows. A reply with
-	 * "success" but no "root" still counts as success, with an empty list. A reply without
-	 * "success" fails, with the server's "text" as message.
+	 * "success" but no "root" still counts as success, with an empty list, and ends paging. A
+	 * reply without "success" fails, with the server's "text" as message.
 	 */
 	private boolean getData(JSONObject jsonObject) {
 		boolean flag = true;
@@ -184,6 +204,7 @@
 						dataList.add(map);
 					}
 				} else {
+					pageCount = 0;	// 没有数据，不再加载下一页
 					message = "没有数据！";
 				}
 			} else {
